The book catalogue can only be had as one flat list of 84 entries. The division into Old Testament, New Testament and deuterocanonical books exists only as source comments, and the last group lacks even that. A chooser that wants headings, or only some of the books, has to hard-code id ranges, and anyone holding a code or id has to search the list alone.

Let callers get the books of one section with a readable heading, and get a single book by exact USX code or by id, with no result when nothing matches. The full list must keep its contents and order.

The catalogue has a structure that its interface does not express. `getAll` returns one `listOf(...)` in which a comment marks where the Old Testament starts and another where the New Testament starts, while Tobit simply follows Revelation with no marker at all. Those comments are useful to someone reading the source and worthless to calling code, which receives 84 entries carrying a name, a code and an id.

A caller that wants to show the three groups separately therefore has to know that the Old Testament ends at id 39, the New Testament at id 66, and that the rest begins at 101. That knowledge belongs beside the entries. If it is written down in a screen instead, it goes stale as soon as somebody adds a book here.

Single lookups have the same problem in a sharper form. The comment inside `getAll` already warns that ids are not list positions and tells readers to search by `bookId` or `usxCode`, yet nothing here performs that search. Take id 101, which is Tobit. Indexing the present list by id minus one asks for position 100 in a list of 84 and throws. Id 67 is worse: position 66 exists and holds Tobit, so an id that belongs to no book quietly yields one. With a proper lookup, 101 gives Tobit and 67 gives null.

For the grouping I want a small nested enum, `Section`, with three constants and a `title` for display. The titles are plain English, in line with the book names, which are English literals too. Nesting it in `ChooseableBibleBook` keeps a fairly generic word like Section out of the package's top level, where it could clash with something else.

The obvious alternative is to make the section a fourth constructor property. I reject that because the class is a data class: a new property in the primary constructor changes equality, `copy`, destructuring and the generated text, and any code that builds an entry from three arguments would need a default to go on compiling. A section is a fact about where an entry stands in the catalogue, and the three existing fields identify a book well enough.

Another route is to give each section an id range and filter the flat list by it. That works today, but it states the boundary twice, once as numbers and once by where the entries sit. An added book numbered 119 would appear in the full list and be missing from its section until someone remembered the range. I prefer to make the lists themselves the definition: one private function per section, with `getBySection` choosing among them through an exhaustive `when`. A fourth constant without a list would then fail to compile.

`getAll` becomes the concatenation of the sections in the order the constants are declared. That keeps the flat list and the grouped view from ever disagreeing, since there is only one place where a book is written. It does give the declaration order of the enum a meaning, because swapping two constants would reorder the whole catalogue, so the comment on `Section` has to say so.

Existing callers should notice nothing. `ChooseableBibleBookKt` walks over entries and casts them to `ChooseableBibleBook`, and it keeps receiving the same type. The signature of `getAll` stays as it is, the list is still built anew on each call, and the order is still 1 to 66 followed by 101 to 118. The sections hold 39, 27 and 18 books, which makes up the 84 the comment promises. The concrete list class behind the read-only type may differ, but the declared type never promised one.

For the lookups I return a nullable book instead of throwing. A code or id probably reaches this point from a parsed file or a saved choice, and an unknown one is an ordinary situation that the caller should decide about. `findByUsxCode("TOB")` returns the Tobit entry, and `findByUsxCode("XXX")` returns null. I keep the code comparison exact, so `"tob"` also returns null. The codes here are all upper case, and quietly accepting other spellings would be a decision about input handling that belongs with whoever reads the input.

Both lookups search the result of `getAll`, which means building 84 small objects for one answer. That is cheap enough for picking a book, and it respects the existing choice to hold no shared state. Someone resolving many codes in a tight loop can still hold the full list and build a map from it, and the comment on `getAll` already encourages holding on to the list. Adding a cache here would reverse a documented decision for no need I can see.

Several comments have to move with the code. The file header says the catalogue is exposed only through `getAll`, which stops being true. The note about ids and positions should stay, since it is still correct, but it should now send readers to the lookups instead of telling them to write their own search. The class comment already warns that nothing checks for duplicate codes or ids. That warning gains weight, because the lookups take the first match and a later duplicate would be unreachable through them, so I want the consequence spelled out there.

A test should pin the full list first: 84 entries, ids strictly ascending, first Genesis and last 4 Maccabees. It should then check that the sections joined in declaration order equal that list, and that the boundaries fall right, with Malachi closing the first section, Matthew opening the second, Revelation closing it and Tobit opening the third. For the lookups, every entry should be found again by its own code and its own id, which also proves that both are distinct throughout. Ids 0, 67, 100 and 119 should give null, as should an unknown code and a lower-case one.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed catalogue of selectable books, each pairing a display name with a
- * three-character USX book code and a numeric id. The companion exposes the catalogue only through
- * getAll. getAll keeps no shared state and builds the list afresh on every call, so each caller
- * receives its own list instance. Entries are ordered by id: the 66 books numbered 1 to 66 come
- * first, then 18 further books numbered 101 to 118.
+ * three-character USX book code and a numeric id. The companion exposes the catalogue whole through
+ * getAll, one section at a time through getBySection, and one book at a time through findByUsxCode
+ * and findByBookId. None of them keeps shared state: lists are built afresh on every call, so each
+ * caller receives its own list instance. Entries are ordered by id: the 66 books numbered 1 to 66
+ * come first, then 18 further books numbered 101 to 118.
  */
 package com.peltara.dwell.utils.usx_parser
 
@@ -11,8 +12,21 @@
  * Because this is a data class, two entries are equal only when name, usxCode and bookId all
  * match, and copy and destructuring expose the three fields in that order. Nothing here checks
  * that a code or id is unique across entries, so any added entry must keep both distinct by hand.
+ * The lookups return the first match, so a later duplicate could never be found through them.
+ *
+ * The section of a book is not one of its fields. It follows from the list the entry stands in.
  */
 data class ChooseableBibleBook(val name: String, val usxCode: String, val bookId: Int) {
+    /**
+     * The groups a chooser can offer separately, each with a heading for display. getAll joins the
+     * sections in declaration order, so reordering the constants would reorder the whole catalogue.
+     */
+    enum class Section(val title: String) {
+        OLD_TESTAMENT("Old Testament"),
+        NEW_TESTAMENT("New Testament"),
+        DEUTEROCANON("Deuterocanonical Books")
+    }
+
     companion object {
         /**
          * Builds a new read-only list of 84 entries on every call rather than caching one. Callers
@@ -23,10 +37,24 @@
             // Ids are not list positions. For the first 66 entries, id equals index plus one:
             // index 0 is Genesis with id 1, and index 65 is Revelation with id 66. Index 66,
             // however, is Tobit with id 101, and the last entry, 4 Maccabees, sits at index 83
-            // with id 118. Lookups beyond Revelation must therefore search by bookId or usxCode
-            // instead of indexing by id minus one.
+            // with id 118. Use findByBookId or findByUsxCode to reach a single book instead of
+            // indexing by id minus one.
+            return Section.values().flatMap { getBySection(it) }
+        }
+
+        /**
+         * Builds a new read-only list of the books in one section, ordered by id like getAll.
+         */
+        fun getBySection(section: Section): List<ChooseableBibleBook> {
+            return when (section) {
+                Section.OLD_TESTAMENT -> oldTestament()
+                Section.NEW_TESTAMENT -> newTestament()
+                Section.DEUTEROCANON -> deuterocanon()
+            }
+        }
+
+        private fun oldTestament(): List<ChooseableBibleBook> {
             return listOf(
-                // Old Testament
                 ChooseableBibleBook("Genesis", "GEN", 1),
                 ChooseableBibleBook("Exodus", "EXO", 2),
                 ChooseableBibleBook("Leviticus", "LEV", 3),
@@ -65,8 +93,12 @@
                 ChooseableBibleBook("Zephaniah", "ZEP", 36),
                 ChooseableBibleBook("Haggai", "HAG", 37),
                 ChooseableBibleBook("Zechariah", "ZEC", 38),
-                ChooseableBibleBook("Malachi", "MAL", 39),
-                // New Testament
+                ChooseableBibleBook("Malachi", "MAL", 39)
+            )
+        }
+
+        private fun newTestament(): List<ChooseableBibleBook> {
+            return listOf(
                 ChooseableBibleBook("Matthew", "MAT", 40),
                 ChooseableBibleBook("Mark", "MRK", 41),
                 ChooseableBibleBook("Luke", "LUK", 42),
@@ -93,7 +125,12 @@
                 ChooseableBibleBook("2 John", "2JN", 63),
                 ChooseableBibleBook("3 John", "3JN", 64),
                 ChooseableBibleBook("Jude", "JUD", 65),
-                ChooseableBibleBook("Revelation", "REV", 66),
+                ChooseableBibleBook("Revelation", "REV", 66)
+            )
+        }
+
+        private fun deuterocanon(): List<ChooseableBibleBook> {
+            return listOf(
                 ChooseableBibleBook("Tobit", "TOB", 101),
                 ChooseableBibleBook("Judith", "JDT", 102),
                 ChooseableBibleBook("Additions to Esther", "ESG", 103),
@@ -114,5 +151,21 @@
                 ChooseableBibleBook("4 Maccabees", "4MA", 118)
             )
         }
+
+        /**
+         * Returns the book with the given USX code, or null if the catalogue has none. The codes
+         * are upper case and the comparison is exact, so "gen" does not find Genesis.
+         */
+        fun findByUsxCode(usxCode: String): ChooseableBibleBook? {
+            return getAll().firstOrNull { it.usxCode == usxCode }
+        }
+
+        /**
+         * Returns the book with the given id, or null if the catalogue has none, as for the unused
+         * ids 67 to 100.
+         */
+        fun findByBookId(bookId: Int): ChooseableBibleBook? {
+            return getAll().firstOrNull { it.bookId == bookId }
+        }
     }
 }
